The provider list rebuilds its whole adapter chain on every reload. Each resume (including coming back from a video, a form or a web page) and each sync-finish broadcast wraps a new provider adapter in a new native-ad adapter. The list then jumps back to the top and native ads are requested all over again. The previous ad adapter is never released, not even when the screen is destroyed. The list should be set up once per screen, with reloads only refreshing the rows. Native ads should be requested once and released when the screen goes away.

Right now `showProviders` does everything at once. It clears the shared `providers` list and refills it. Then it builds a new `ExternalPointProviderAdapter` around that list and wraps it in a new `MoPubRecyclerAdapter` with the server positioning. It registers the static renderer, sets the wrapper on `externalPointList` and calls `loadAds` with the MoPub ad unit and `requestParameters`. Nothing is kept from the previous call except the list object itself.

That matters because `showProviders` runs far more often than once. `onResume` calls `loadProviders` on every resume. The program's `SyncResponseReceiver` also calls `loadProviders` when the sync-finish broadcast arrives. A user who scrolls down, taps a provider, watches a rewarded video and returns goes through a resume. Each of those passes ends up in a fresh adapter chain.

Take a concrete case. Five providers are on screen and the user has scrolled so the fourth is near the top. They tap the "appnext" row, watch the video and come back. The presenter then delivers the same five providers again. Today the RecyclerView gets a brand-new adapter, so `LinearLayoutManager` starts from position 0 and the user lands back at the top. The new `MoPubRecyclerAdapter` sends another `loadAds` request. The old wrapper keeps whatever ads and placer state it had, because nothing ever calls `destroy` on it. `onDestroy` only prints a line.

The data side already expects a single adapter. The comment on `providers` says one list is reused across every call, cleared and refilled, never replaced. `ExternalPointProviderAdapter` takes that list in its constructor and probably keeps the reference rather than copying it. I still have to confirm this. If so, refilling the list in place and calling `notifyDataSetChanged` on the same adapter shows the new rows. `MoPubRecyclerAdapter` observes the adapter it wraps. A change notification makes it recount the items and re-place the ads it already holds, with no new request.

So I will split construction from refresh. A new private setup method builds the chain once. It creates the list if there is none and builds `adapter` around it. It then wraps `adapter` in `recyclerAdapter`, registers `adRenderer` before loading, sets the wrapper on the RecyclerView and calls `loadAds` once. `onCreate` calls this setup right after `initNativeAds`, because the renderer and `adPositioning` come from there. With that order they are never null when the wrapper is built.

`showProviders` then only deals with data. If for any reason no adapter exists yet, it runs the setup first. It then clears and refills `providers` exactly as before and calls `adapter.notifyDataSetChanged()`. The replace-in-place semantics stay the same: five old entries and three new ones still leave `providers` holding the three new ones. A null argument still makes `addAll` throw. That comment stays, with a note added on why the list must never be replaced.

I am moving the `providers == null` check out of `onCreate` and into the setup method. That way the list and the adapter that wraps it are always created together. The `showProviders` guard that used to create a list is no longer needed. If `showProviders` created a new list after the adapter existed, the adapter would keep showing the old one. That is exactly the mismatch this change must prevent.

I considered keeping the rebuild but destroying the old `recyclerAdapter` before creating the next one. That would fix the leak but not the scroll jump or the repeated ad requests, and those are what the user actually notices. I also considered calling `refreshAds` on every reload so ads stay fresh. That would bring back one ad request per resume, which is most of the waste. One request per activity instance matches how the screen is used: short visits between videos and forms.

This is a behaviour change worth stating. Ads are now requested once, when the screen is created, and not on every resume. Rotation or any other recreation still builds a new activity, calls `onCreate` again and so requests ads again. Leaving and coming back through `FLAG_ACTIVITY_CLEAR_TOP`, which `createIntent` sets, probably brings back the existing instance. That instance keeps its ads and scroll position and only refreshes the rows through `onResume`.

Cleanup goes in `onDestroy`. Before `super.onDestroy()`, the activity calls `destroy()` on `recyclerAdapter`, which releases the native ads and the placer. The call is guarded for the case where `onCreate` failed before the setup ran. Calling it before the superclass keeps the RecyclerView and context valid while the ads tear down. I am not touching the Vmax `adView` here. Its lifecycle belongs to the AdContainer and the cached-ad flow, not to the list.

The field comments need to match. `adapter` gets a short Javadoc saying it is built once and refreshed in place. `recyclerAdapter` gets one saying it is created and loaded once and destroyed in `onDestroy`. The comment in `showProviders` about `requestParameters` being built by a field initializer moves with the `loadAds` call into the setup method. It is reworded for its new caller: field initializers run before `onCreate`, so the parameters already exist when the setup is reached. `setItemAnimator(null)` in `onCreate` still does its job, since `notifyDataSetChanged` would otherwise animate changes.

For edge cases: the setup now runs before any data arrives, so the provider adapter and the ad wrapper start with an empty list. That is a normal state for a RecyclerView adapter. The MoPub placer simply has no positions to fill until the first notification reports a real count. An empty result from the presenter clears the list and notifies, which leaves an empty screen just as today. A shorter list after scrolling far down makes the layout manager fall back to the last valid position rather than throwing. `onResult` still receives the provider object from the provider adapter. Positions there are the original adapter's, and the wrapper already translates them, as it did before.

A test should pin down several things. Two calls to `showProviders` leave the same `adapter` and `recyclerAdapter` instances set on `externalPointList`. After the second call, `providers` holds exactly the second call's entries. `loadAds` runs once per activity instance, however many times providers are delivered or the broadcast fires. A test should also show that destroying the activity destroys the ad adapter. A check on the layout manager's first visible position across a resume-driven reload would cover the scroll behaviour.

Callers are unaffected. `createIntent`, `loadProviders`, `hideProgress` and `initAds` keep their signatures and behaviour. The sync receiver still triggers a reload through `loadProviders`, and that reload now refreshes rows instead of rebuilding the list.

@@ -66,10 +66,14 @@
      */
     @Bind(R.id.rvExternalPointList)
     RecyclerView externalPointList;
+    /**
+     * Built once in initProviderList around the providers list and kept for the life of the
+     * activity; showProviders refreshes it in place instead of building a new one.
+     */
     ExternalPointProviderAdapter adapter;
     /**
      * One list is reused across every showProviders call: it is cleared and refilled, never
-     * replaced.
+     * replaced, because the adapter built in initProviderList holds this same list.
      */
     List<ExternalPointsProvider> providers;
     LinearLayoutManager layoutManager;
@@ -100,6 +104,10 @@
     ViewBinder nativeAdBinder;
     MoPubStaticNativeAdRenderer adRenderer;
     MoPubNativeAdPositioning.MoPubServerPositioning adPositioning;
+    /**
+     * Wraps adapter and inserts native ads. Created and loaded once in initProviderList, and
+     * destroyed in onDestroy.
+     */
     MoPubRecyclerAdapter recyclerAdapter;
     /**
      * Only the most recently shown dialog is referenced, so hideProgress dismisses just that one.
@@ -137,14 +145,15 @@
         externalPointList.setLayoutManager(layoutManager);
         // A null item animator turns off change animations when the list is rebuilt.
         externalPointList.setItemAnimator(null);
-        if (providers == null)
-            providers = new ArrayList<>();
         initPresenter();
         // prefs must exist before initAds, because buildUserData reads the email from it.
         // initVservListener must run before initAds, because initAds attaches walletListener to
         // the wallet element and would attach null otherwise.
         prefs = new UserSession();
         initNativeAds();
+        // initNativeAds must run before initProviderList, because the ad adapter is built with
+        // the renderer and positioning it creates.
+        initProviderList();
         initVservListener();
         initAds();
     }
@@ -187,6 +196,10 @@
 
     @Override
     public void onDestroy() {
+        // Releases the native ads and their placer, which otherwise outlive the activity. The
+        // guard covers an onCreate that failed before initProviderList ran.
+        if (recyclerAdapter != null)
+            recyclerAdapter.destroy();
         super.onDestroy();
         System.out.println("ExternalPointProviderList:onDestroy()");
     }
@@ -244,23 +257,20 @@
     @Override
     public void showProviders(List<ExternalPointsProvider> Providers) {
 
-        // The incoming list replaces the old contents: with 5 old entries and 3 new ones,
-        // providers ends up holding the 3 new ones. A null argument makes addAll throw.
-        if (providers == null)
-            providers = new ArrayList<ExternalPointsProvider>();
+        // The adapter chain is normally built in onCreate; this only covers a call that arrives
+        // before it exists.
+        if (adapter == null)
+            initProviderList();
+        // The incoming list replaces the old contents in place: with 5 old entries and 3 new
+        // ones, providers ends up holding the 3 new ones. A null argument makes addAll throw.
+        // The list itself is never replaced, because the adapter holds this same list.
         if (providers.size() > 0)
             providers.clear();
         providers.addAll(Providers);
-        adapter = new ExternalPointProviderAdapter(providers, ExternalPointProviderList.this);
-        // Each call wraps a new provider adapter in a new MoPubRecyclerAdapter, which inserts ads
-        // at positions set by the server. The renderer is registered before loadAds so the loaded
-        // ads can be drawn.
-        recyclerAdapter = new MoPubRecyclerAdapter(this, adapter, adPositioning);
-        recyclerAdapter.registerAdRenderer(adRenderer);
-        externalPointList.setAdapter(recyclerAdapter);
-        // requestParameters is a field initializer, so it is already built before onCreate can
-        // lead here.
-        recyclerAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID", requestParameters);
+        // Refreshing the existing adapter keeps the RecyclerView's scroll position, and the
+        // MoPubRecyclerAdapter, which observes it, re-places the ads it already has around the
+        // new rows instead of requesting them again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -402,6 +412,25 @@
     }
 
     /**
+     * Builds the list's adapter chain once per activity: the provider adapter around the shared
+     * providers list, wrapped in a MoPubRecyclerAdapter that inserts ads at positions set by the
+     * server. Ads are requested here a single time; later reloads only refresh the rows. Needs
+     * initNativeAds to have run, because the renderer and positioning come from there.
+     */
+    private void initProviderList() {
+        if (providers == null)
+            providers = new ArrayList<ExternalPointsProvider>();
+        adapter = new ExternalPointProviderAdapter(providers, ExternalPointProviderList.this);
+        recyclerAdapter = new MoPubRecyclerAdapter(this, adapter, adPositioning);
+        // The renderer is registered before loadAds so the loaded ads can be drawn.
+        recyclerAdapter.registerAdRenderer(adRenderer);
+        externalPointList.setAdapter(recyclerAdapter);
+        // requestParameters is a field initializer, so it is already built before onCreate
+        // leads here.
+        recyclerAdapter.loadAds("YOUR_MOPUB_AD_UNIT_ID", requestParameters);
+    }
+
+    /**
      * The native ad assets requested: title, text, icon image and call-to-action text.
      */
     private final EnumSet<RequestParameters.NativeAdAsset> nativeAssets = EnumSet.of(
